The data privacy screen can only be used to ask for consent: it always wants an accept callback and always draws the accept button. Someone rereading the text later has nothing to accept. Passing null for onAcceptClick should give a read-only screen without the button, while screens that pass a callback stay as they are.

DataPrivacyScreen puts all three of its arguments through l_2.g before composing, so a null onAcceptClick is probably rejected there with an exception naming that parameter. Further in, the form content calls ButtonKt.Button unconditionally, with dataState.submitEnabled deciding only whether it is enabled. A screen meant purely for reading would therefore have to pass a dummy callback and still show a button that does nothing useful.

I let the absence of the callback express the read-only case. Hiding the button whenever submitEnabled is false would be wrong, because that flag already has a meaning for people who still have to accept: the button is there but disabled. A separate boolean parameter would change the signature and allow contradictory combinations, such as a visible button with no callback. The one caller I know of passes a lambda for onAcceptClick, so it never takes the new path. State and onScrollToEnd keep their checks, since reading still needs both.

With onAcceptClick null, the present code stops at the l_2.g call for it, or, if DataPrivacyForm is called directly, hands null on to the button. Under the new code, that check is gone, the content opens a group, skips the padding and the button, and closes the group again. With a real callback and submitEnabled false, Button gets the same arguments as today, including false for enabled. The flag shift is untouched: a slot value of 256 in dirty still becomes 131072 after the shift by nine and the mask.

The condition sits inside its own e and G pair, so that a callback appearing or disappearing between compositions changes only the contents of that group. The weighted web view probably grows into the space the button leaves. A test should pin down three cases: null composes without an exception and shows no accept button, a callback shows one that invokes it when enabled, and switching between the two recomposes cleanly. The comments that promise a button in every case need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the data privacy screen from a DataPrivacyState. It shows a loading indicator for
  * DataPrivacyLoading, and for DataPrivacyData a title, a web view of the privacy text and an
- * accept button. DataPrivacyScreen picks the branch and hands both callbacks to DataPrivacyForm,
+ * accept button, left out when onAcceptClick is null. DataPrivacyScreen picks the branch and hands
+ * both callbacks to DataPrivacyForm,
  * which places the content in s6_2.a next to DataPrivacyContent.contentLambda. onScrollToEnd
  * reaches the web view through DataPrivacyWebViewFactory, and onAcceptClick drives the button,
  * which submitEnabled enables. Both functions keep per-argument bit slots in changed and register
@@ -94,7 +95,7 @@
             // Horizontal padding shared by the title and the accept button
             final c2_2 innerPadding = new c2_2(sizeMouse, 0, sizeMouse, 0);
             // Passed to s6_2.a as its tenth argument, FormContent gets a b2_2 padding and an int
-            // of flags. It emits the title, the web view and the accept button in that order,
+            // of flags. It emits the title, the web view and any accept button in that order,
             // reading state and both callbacks from the enclosing call.
             final class FormContent extends m_2 implements q_2
             {
@@ -194,13 +195,18 @@
                         }
                         innerComposer.G();
                         n3.c_2.b((cs.l_2) factory, weightedModifier, null, innerComposer, 0, 4);
-                        androidx.compose.ui.e_2 paddingValues4 = f_2.d(companion, innerPadding);
-                        ((DimenTokens) innerComposer.y(ThemeKt.LocalDimensions)).getClass();
-                        androidx.compose.ui.e_2 modifier = g_2.e(f_2.i(paddingValues4, 0.0f, 0.0f, 0.0f, DimenTokens.sizeMouse(innerComposer), 7));
-                        // (dirty << 9) & 458752 moves onAcceptClick's slot (896) up to
-                        // 65536-262144, the slot of Button's sixth argument, which receives that
-                        // same callback: 896 << 9 = 458752.
-                        ButtonKt.Button(((ButtonDefaults) innerComposer.y(ThemeKt.LocalButtons)).primaryStyle(innerComposer), modifier, x9.a_2.k(de.telnevio.energy.R.string.general_accept, innerComposer), null, dataState.submitEnabled, function0, innerComposer, (dirty << 9) & 458752, 8);
+                        innerComposer.e(1402751186);
+                        if (function0 != null)
+                        {
+                            androidx.compose.ui.e_2 paddingValues4 = f_2.d(companion, innerPadding);
+                            ((DimenTokens) innerComposer.y(ThemeKt.LocalDimensions)).getClass();
+                            androidx.compose.ui.e_2 modifier = g_2.e(f_2.i(paddingValues4, 0.0f, 0.0f, 0.0f, DimenTokens.sizeMouse(innerComposer), 7));
+                            // (dirty << 9) & 458752 moves onAcceptClick's slot (896) up to
+                            // 65536-262144, the slot of Button's sixth argument, which receives that
+                            // same callback: 896 << 9 = 458752.
+                            ButtonKt.Button(((ButtonDefaults) innerComposer.y(ThemeKt.LocalButtons)).primaryStyle(innerComposer), modifier, x9.a_2.k(de.telnevio.energy.R.string.general_accept, innerComposer), null, dataState.submitEnabled, function0, innerComposer, (dirty << 9) & 458752, 8);
+                        }
+                        innerComposer.G();
                         androidx.datastore.preferences.protobuf.e_2.h(innerComposer);
                    }
                 return z_2.a;
@@ -241,14 +247,14 @@
 
     /**
      * Chooses what to draw from the runtime type of state, using the same three-slot changed
-     * layout as DataPrivacyForm.
+     * layout as DataPrivacyForm. A null onAcceptClick shows the text for reading only, without the
+     * accept button.
      */
     public static final void DataPrivacyScreen(final DataPrivacyState state, final cs.a_2<z_2> onScrollToEnd, final cs.a_2<z_2> onAcceptClick, i_2 parentComposer, final int changed)
     {
         int i;
         l_2.g(state, "state");
         l_2.g(onScrollToEnd, "onScrollToEnd");
-        l_2.g(onAcceptClick, "onAcceptClick");
         j_2 composer = parentComposer.p(731043107);
         if ((changed & 14) == 0)
         {
